After a model finishes downloading, the BIM tree reloads with every branch collapsed, so the user must dig back down to the leaf just fetched. Branches that were expanded before that reload should still be expanded afterwards, so that several models can be downloaded in turn.

When a successful download event arrives, the handler empties showList, notifies the adapter and requests the tree again. The load then fills showList with the entries of allDataArrayList alone, which are the top-level nodes. The open flags live on the old node objects, and the reload puts freshly parsed ones in their place, so nothing remembers what was expanded. The user loses their place exactly when the new label on the downloaded row would be useful.

One alternative is to skip the reload and only rebind the rows. That would keep the expansion, but it would also drop the refresh from the server and, when mUnitId is null, the fetch of the unit list. I prefer to keep both and carry the expansion across. The objects change, so I remember tf_id values. Reading them from showList just before it is cleared should be enough, because an open node is itself a row, and collapsing a parent probably marks its descendants closed.

Take a top-level A that is open with leaf children B and C, where B has just been downloaded. Today the rows go from A, B, C to A alone, closed. With the change, A's id is recorded, and after the load the walk over showList finds it, marks the new A open and inserts B and C right behind it. The walk then continues into the inserted rows, so a nested open node is expanded in the same pass without recursion. If nothing was open, the rows are the top-level nodes as today.

A second download event can arrive while the list is still empty. The handler therefore only adds ids and never clears them; they are cleared once a tree has been filled. If a reload fails, they wait for the next tree that loads, and ids that tree lacks simply match nothing. A test should pin down row order with two nested open levels, a closed sibling staying closed, and two events before one load.

@@ -110,6 +110,11 @@
      * which tells the download handler below whether the unit list must be fetched again.
      */
     private String mUnitId;
+    /**
+     * tf_id of each node that was expanded when a download event cleared the rows; used and
+     * emptied by the next tree that loads.
+     */
+    private List<String> openIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
             @Override
             public void accept(BIMModelDownLoad bimModelDownLoad) throws Exception {
                 if (bimModelDownLoad.isSuccess()) {
+                    // Only added to here: a second event may find the rows already cleared.
+                    for (ProjectStructure_BIMBean bimBean : showList) {
+                        if (bimBean.getInfo().isOpen()) {
+                            openIds.add(bimBean.getInfo().getTf_id());
+                        }
+                    }
                     showList.clear();
                     mMyAdapter.notifyDataSetChanged();
                     if (mUnitId == null) getData(); else getDataBIM(mUnitId, true);
@@ -335,11 +346,21 @@
                         }
                     }
 
-                    // Only the top-level nodes become rows; deeper nodes appear when a row is
+                    // The top-level nodes become rows first; deeper nodes appear when a row is
                     // expanded.
                     for (ProjectStructure_BIMBean bimBean : allDataArrayList) {
                         showList.add(bimBean);
                     }
+                    // Nodes open before a download reload are expanded again. Inserted children
+                    // are visited by the same loop, so nested open nodes are covered too.
+                    for (int index = 0; index < showList.size(); index++) {
+                        ProjectStructure_BIMBean bimBean = showList.get(index);
+                        if (openIds.contains(bimBean.getInfo().getTf_id())) {
+                            bimBean.getInfo().setOpen(true);
+                            showList.addAll(index + 1, bimBean.getChildren());
+                        }
+                    }
+                    openIds.clear();
 
                     mMyAdapter.notifyDataSetChanged();
 
